When the start-up screen finds no network, it shows a prompt with "refresh" and "go now" (Wi-Fi settings). Both buttons handle a returning network poorly. Refresh starts initialization and closes the prompt without checking the network again, so a tap while still offline leaves the user on spinning rings with no prompt. After turning Wi-Fi on in the settings, the user comes back to the same prompt and has to press refresh by hand. Refresh should keep the prompt open while the device is still offline. Start-up should continue by itself when the user returns from the settings with a working connection.

Today the delayed runnable checks `NetworkUtils.isNetworkAvailable(JLiShop.appContext)` once. When it is false, it builds a `PromptDialog` with `THEME.OK_AND_CANCEL`, shows it, and relabels the cancel slot as refresh and the OK slot as go now. The refresh listener builds `new InitializationRequest(intent)`, calls `initialize()` and then `dismiss()`. Its own comment says it does this without checking the network again. The go-now listener only starts the `android.settings.WIFI_SETTINGS` intent and leaves the dialog up.

The weakness is that availability is tested only at the end of the two-second delay. Take a device that is still offline when refresh is tapped. The present lines start the request anyway and dismiss the prompt. The request most likely fails for lack of a connection, and the prompt that offered a way out is already gone. Now take a user who taps go now, turns Wi-Fi on and presses back. `onResume` only forwards to `JPushInterface.onResume(this)`, so nothing happens until refresh is pressed.

The smallest change that covers both cases keeps the existing dialog and adds a little state. I add two fields to the activity. `netDialog` holds the prompt while it is on screen. `waitingForNetwork` is set by the go-now listener just before it leaves for the settings. The refresh listener now checks availability first and returns early while it is still false, so the dialog stays. Only when a network is up does it clear both fields, build the request from the same `intent`, call `initialize()` and dismiss the dialog, as before. `onResume` gains a block of its own. When `waitingForNetwork` is set, the activity is not finishing and a network is available, it clears the flag, dismisses and forgets `netDialog`, and starts `InitializationRequest(intent)` the same way.

I considered moving the whole dialog into a helper that rechecks the network and shows a fresh prompt each time. Refresh would then dismiss and call back into it. That duplicates the dialog setup path and roughly doubles the size of the change, and the only gain is a new dialog in place of the old one. Keeping the open dialog already tells the user that the network is still off, so an early return in refresh is enough. A toast would be friendlier, but I would need a helper whose signature I do not know, so I leave it out.

Some edge cases need care. `waitingForNetwork` starts false, so `onResume` during the first launch and the two-second delay does nothing. Refresh clears the flag before it starts the request, so a later `onResume` cannot start a second request after refresh has already done so. The flag is cleared inside `onResume` before it starts the request, which gives the same protection. If the user comes back from the settings still offline, the flag stays set and the dialog stays. Going to the settings again and returning with Wi-Fi on is then still picked up. I also guard `onResume` with `isFinishing()`, in line with the check the runnable makes before it starts anything.

The `testRequest` field comment says it is set only by the delayed start or the refresh button. That becomes false, so I reword it to name the return from the Wi-Fi settings as well. The refresh comment that says "without checking the network again" and the go-now comment that relies on refresh alone also need rewording to describe the new flow. `onBackPressed` still cancels `testRequest` when it is non-null, and that covers a request started from `onResume` too.

Two examples. Offline at the end of the delay, then refresh tapped still offline: today a request starts and the dialog closes. With the change, `isNetworkAvailable` returns false, the listener returns, the dialog remains and `testRequest` stays null. Offline, go now tapped, Wi-Fi enabled, back pressed: today the same prompt waits for refresh. With the change, `onResume` sees `waitingForNetwork` true and the network available, dismisses `netDialog` and starts initialization.

A test should pin down three things. Refresh while offline leaves the dialog open and creates no request. Refresh while online creates exactly one request and clears the flag. A resume after the settings creates exactly one request, with no second one from a later refresh or resume.

@@ -57,10 +57,19 @@
      */
     ImageView initCircleIn, initCircleOut, initCircleMid;
     /**
-     * Set only when the delayed start runs or the refresh button is pressed; it stays null before
-     * that, which onBackPressed checks.
+     * Set only once initialization actually starts, from the delayed start, the refresh button or
+     * the return from the Wi-Fi settings; it stays null before that, which onBackPressed checks.
      */
     InitializationRequest testRequest;
+    /**
+     * The no-network prompt while it is on screen; null once start-up has gone ahead.
+     */
+    PromptDialog netDialog;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-network prompt, so onResume can
+     * continue start-up by itself once a network is back.
+     */
+    boolean waitingForNetwork;
     /**
      * Request code given to AndPermission and matched again in onSucceed, so results for any other
      * code are ignored.
@@ -121,13 +130,20 @@
                                         final PromptDialog dialog = new PromptDialog(JLiShop.appContext,
                                                 CommonUtils.getStringRes(R.string.net_not_open),
                                                 PromptDialog.THEME.OK_AND_CANCEL);
+                                        netDialog = dialog;
                                         dialog.show();
                                         dialog.setCancelButton(CommonUtils.getStringRes(R.string.refresh), new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Retries by building a fresh request from the same
-                                                // intent without checking the network again, then
-                                                // closes the dialog.
+                                                // Checks the network again first; while it is still
+                                                // off the dialog stays open, so the user can retry or
+                                                // go to the settings. Otherwise it builds a fresh
+                                                // request from the same intent and closes the dialog.
+                                                if (!NetworkUtils.isNetworkAvailable(JLiShop.appContext)) {
+                                                    return;
+                                                }
+                                                waitingForNetwork = false;
+                                                netDialog = null;
                                                 testRequest = new InitializationRequest(intent);
                                                 testRequest.initialize();
                                                 dialog.dismiss();
@@ -138,9 +154,11 @@
                                             public void onClick(View v) {
                                                 // 跳转WIFI设置界面
                                                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                                                // Opens the system Wi-Fi settings; this handler
-                                                // leaves the dialog showing, so refresh is still
-                                                // there when the user returns.
+                                                // Opens the system Wi-Fi settings and leaves the
+                                                // dialog showing; onResume continues start-up on
+                                                // return if a network is up by then, and refresh
+                                                // is still there if it is not.
+                                                waitingForNetwork = true;
                                                 JLiShop.appContext.startActivity(intent);
                                             }
                                         });
@@ -191,6 +209,18 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Coming back from the Wi-Fi settings with a network up continues start-up without
+        // waiting for the refresh button.
+        if (waitingForNetwork && !isFinishing()
+                && NetworkUtils.isNetworkAvailable(JLiShop.appContext)) {
+            waitingForNetwork = false;
+            if (netDialog != null) {
+                netDialog.dismiss();
+                netDialog = null;
+            }
+            testRequest = new InitializationRequest(intent);
+            testRequest.initialize();
+        }
     }
 
     /**
